The trust menu in the top bar can only open its pages on the device. Someone who wants to send the privacy policy to a colleague, or read the release notes on another machine, has to leave the app and dig the address out of whatever opened it. Let people copy a page's address straight from its menu entry. Copying should leave the menu open and mark the entry whose address was copied, and the control should say which page it belongs to for screen readers. Tapping an entry must still close the menu and open the page as today.

Each row of the trust menu is a DropdownMenuItem with a text label and one onClick, which sets menuOpen to false and hands the url to uriHandler.openUri. The address is already in hand inside the forEach, yet the row offers nothing to do with it except open it on this device. Privacy, release notes and support pages are the sort a person passes on or reads on a larger screen, so the gap is a second action on the same row.

DropdownMenuItem already has a slot for this. Its trailingIcon can hold an IconButton, and that button handles its own tap, so pressing it does not also trigger the row's onClick. I prefer that to a long press on the row, which nobody would discover and which the item has no parameter for. I also prefer it to separate copy rows, which would double a three-entry menu and pull each copy action away from the page it concerns.

Copying should leave the menu open. Opening a page takes the user elsewhere, so closing the menu there makes sense, but a copy happens in place. If the menu vanished at once, some devices would give no sign that anything had happened. Newer Android versions show their own clipboard confirmation and older ones do not, so the row itself has to answer. Swapping the copy icon for a check does that without a toast and without new message text.

The mark needs a little state, and one nullable address is enough. The clipboard holds only the latest clip, so marking several rows at once would be misleading. Comparing each url with the last copied one guarantees at most one check. I remember this inside the DropdownMenu content and not beside menuOpen, because the menu discards its content once it has finished closing. The next opening then starts unmarked, with no reset to write in both the dismiss handler and the open handler. Reopening during the short closing animation may keep the mark for a moment, which is harmless.

Take the first row, R.string.menu_privacy_policy. At present its only reaction to a tap is that menuOpen becomes false and openUri receives the privacy address. Afterwards a tap on the label does exactly that, in the same order. A tap on the trailing button puts the privacy address on the clipboard as plain text, sets copiedUrl to it and leaves menuOpen true, so that row shows Icons.Outlined.Check.

If the user then presses the button on the R.string.menu_support row, the clipboard holds the support address and copiedUrl changes to match. The privacy row goes back to Icons.Outlined.ContentCopy and the support row takes the check. Pressing the same button twice only writes the same clip again, so there is no toggle to reason about.

For the clipboard I go through the platform ClipboardManager from LocalContext. Compose has its own clipboard locals, but their API has shifted between releases, while the platform service is stable and needs three plain imports. The context has to be read during composition, like the uri handler, and the onCopy lambda then captures it. The clip's label is the page's menu label, which is a sensible description for anything that shows clip metadata.

Screen readers need care, because three buttons all announced as the same thing would be useless. The platform already ships a translated string for copying a URL, android.R.string.copyUrl, so I combine it with the page label and need no new resource of the app's own. The description stays the same after copying, because the button still does the same thing. The check is therefore only a visual cue, and on older versions a spoken confirmation would need a string of its own. I accept that for now.

The row now has enough parts that leaving it inline would push the nesting very deep, so I move it into a small private composable that takes a label, a copied flag and two callbacks. State and side effects stay in the menu, where menuOpen and uriHandler already are, and the row only draws. The clipboard call becomes a short private extension on Context. The opening comment describes entries that only close the menu and open a page, so it has to mention copying as well. The order of the entries and the comment explaining it stay as they are.

A Compose test should open the menu, press the copy button for one page and check that the clipboard text equals that page's address, that the menu is still displayed and that a fake uri handler received nothing. A second test should tap the label and check that the handler gets the address and the menu goes away. Copying two pages in turn should leave the second address on the clipboard. The check mark has no semantics of its own, so it probably needs a screenshot test or a manual look.

@@ -3,13 +3,19 @@
  * chat the title shows the active persona's name over its role. An icon button then writes the
  * other destination into destinationState, the navigation state the caller owns. When
  * showReleaseTrustAccess is set, a verified-user icon opens a menu whose entries close it and pass
- * their page to LocalUriHandler. The menu's open flag lives only in this composable.
+ * their page to LocalUriHandler. A button on each entry copies the page's address instead and
+ * leaves the menu open. The menu's open flag and its copied mark live only in this composable.
  */
 package com.talmedor.interviewcoach.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import com.talmedor.interviewcoach.R
@@ -97,14 +104,24 @@
                     // Tapping outside the menu or pressing back closes it through
                     // onDismissRequest.
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        // The menu drops its content once it has closed, so the next opening
+                        // starts with no entry marked as copied.
+                        var copiedUrl by remember { mutableStateOf<String?>(null) }
+                        val context = LocalContext.current
                         // Menu order follows TrustPages, which is privacy, release notes, support,
                         // unlike the panel's privacy, support, release notes.
                         TrustPages.forEach { (labelRes, url) ->
-                            DropdownMenuItem(
-                                text = { Text(stringResource(labelRes)) },
-                                onClick = {
+                            val label = stringResource(labelRes)
+                            TrustPageItem(
+                                label = label,
+                                copied = url == copiedUrl,
+                                onOpen = {
                                     menuOpen = false
                                     uriHandler.openUri(url)
+                                },
+                                onCopy = {
+                                    context.copyPlainText(label, url)
+                                    copiedUrl = url
                                 },
                             )
                         }
@@ -115,3 +132,34 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * One entry of the trust menu. The entry itself opens the page; its trailing button copies the
+ * page's address and shows a check while that address is the last one copied.
+ */
+@Composable
+private fun TrustPageItem(
+    label: String,
+    copied: Boolean,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onOpen,
+        trailingIcon = {
+            IconButton(onClick = onCopy) {
+                Icon(
+                    imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                    // Names the page too, so the buttons differ for screen readers.
+                    contentDescription = "${stringResource(android.R.string.copyUrl)}: $label",
+                )
+            }
+        },
+    )
+}
+
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
